A review reminder time can be shown to the user, but it cannot say when it next comes round, so scheduling code must work that out itself. Given a moment, we want the next date and time the reminder falls due, always later than that moment, so reminders never land in the past.

The class holds an hour and a minute, and its header comment promises Parcelable support, value equality and locale formatting. The formatting method ends in a String such as 2:05 PM, which is fine for display but no use for scheduling. ReminderUpdater already sets HOUR_OF_DAY and MINUTE from a reminder time on a calendar of its own, so the question of whether today's slot has passed is probably answered there. That rule follows from the hour and minute alone, so I want it to live beside them.

I add nextOccurrenceAfter, which takes the starting moment as a Calendar instead of reading the clock. That keeps the result predictable in a test and lets the caller choose the time zone. It works on a clone, so the caller's calendar is not altered. A duration in minutes would be a smaller result, but a day is not always 24 hours long, and a Calendar avoids that trap.

Take a reminder at 9:30. Today it can give its hour, its minute and its display text, but not its next date and time, whatever the current moment is. With the new method, a start of 10 March 08:00 gives 10 March 09:30:00.000, and a start of 10 March 09:30:20 gives 11 March 09:30, because seconds and milliseconds are cleared before the comparison. A start of exactly 09:30:00.000 also moves to the next day, so a reminder that has just fired does not get the same instant back.

The awkward case is a clock change. If 2:30 does not exist on a given day, a lenient calendar resolves it to 3:30, and adding a day from there would carry 3:30 into tomorrow. I therefore set the hour and minute again after moving the day. Tests should pin down the earlier, equal and later starts, a month end, an unchanged argument and that skipped hour. Existing callers are unaffected, since the method is purely additional; moving ReminderUpdater over to it is separate work.

@@ -1,7 +1,7 @@
 /*
  * Time of day for a review reminder, with an hour from 0 to 23 and a minute from 0 to 59 that both
- * constructors check. It also supports Parcelable, value equality and formatting for the user's
- * locale.
+ * constructors check. It also supports Parcelable, value equality, formatting for the user's
+ * locale and finding the next moment at which the time comes round.
  */
 package unnamed;
 
@@ -69,6 +69,23 @@
         return format;
     }
 
+    // Returns the next moment at this time of day that is strictly later than the given one, in
+    // that calendar's time zone. The argument itself is left unchanged.
+    public final Calendar nextOccurrenceAfter(Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, this.hour);
+        next.set(Calendar.MINUTE, this.minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // A clock change may have shifted the time on the first day, so it is set again.
+            next.set(Calendar.HOUR_OF_DAY, this.hour);
+            next.set(Calendar.MINUTE, this.minute);
+        }
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
